When a chat row shows stale or wrong content, nothing in its binding says why. A pass that runs without a view model clears its pending changes and returns silently. A field change that is not a whole-object change is ignored without trace. Nobody can tell which observable woke the row or what a repaint decided. We want opt-in diagnostics that name the pending changes in readable terms and record these silent decisions. They should stay quiet by default, so a row's behaviour can be traced on a device without changing what it displays.

The binding tracks its work in one long of dirty bits. Bits 0x1 to 0x1000 map one to one onto the thirteen registration slots, 0x2000 means a new view model and 0x4000 means a full rebind. onFieldChange turns a slot into 1L << localFieldId, setViewModel ORs in 0x2000, and invalidateAll replaces the whole word with 0x4000. executeBindings copies the word, zeroes it under the lock and then repaints every section whose mask meets a set bit. The design is compact. When a row misbehaves, though, the only evidence is the final state of the views, and that hides several decisions the code makes without a word.

The clearest case is the null view model branch. The flags have already been cleared, and the method returns with the views untouched. If a row is rebound with a null model after it showed a message, it keeps the old text, score and grammar panel, and nothing records that a pass happened and was thrown away. The second case is onFieldChange returning false for any fieldId other than BR._all. That is deliberate, since the row only listens to whole-object changes. But if a view model ever notifies a specific property id, the row simply does not repaint, and again there is no trace. The third case is the score and grammar sections, which fold two sources into one string. That makes it hard to tell from the screen what the inputs were.

I want diagnostics that speak in the file's own vocabulary. A hex number like 0x2020 means little to whoever reads a log. "errorWords|viewModel" says exactly which sections are about to repaint. I will add a static table of names in bit order: the thirteen slot names from the class comment, then "viewModel" and "rebind". I will also add a small helper that walks the set bits and joins their names with a bar. A zero word renders as "none". A bit past the table renders as its own hex value, so nothing is hidden if the slot count ever grows. This helper is the core of the work. Every other log line uses it, so the slot and flag layout lives in one place next to the comment that documents it.

All output goes through android.util.Log under one tag, "ChatSendTextBinding". That is nineteen characters, under the 23-character limit that Log.isLoggable enforces on older platform levels. Every call is wrapped in Log.isLoggable. The default threshold for a tag is INFO, and I use only DEBUG and VERBOSE, so the strings are never even built in normal use. Recycler rows rebind constantly, and an unguarded concatenation on every field change would be pure waste. Someone chasing a problem raises the tag's level with a system property and gets the full trace.

I considered one warning-level line for the null model branch, because it is the most suspicious path. The constructor's invalidateAll, though, probably runs a first pass before the adapter hands the row a view model. That pass would warn for every new row. Such a drop is also harmless in that case: the later setViewModel sets 0x2000, and every mask includes that bit, so the whole row is painted anyway. DEBUG is the right level. The line reports the dropped flags and says that the views were left as they were, which is exactly what the existing comment describes.

In setViewModel I log whether the new model is null, and whether it is the same instance already held. Setting the same instance still marks 0x2000 and repaints everything, including re-attaching every click listener. Seeing "(same instance)" repeated in a trace points straight at a caller that rebinds needlessly. I leave the assignment, the flag update, notifyPropertyChanged and requestRebind exactly as they are, and only the log line goes before them.

In onFieldChange I log at VERBOSE on both paths. An ignored change names its fieldId and the slot it came from, rendered by the helper. An accepted change names the bit it marked. The bit is computed outside the lock for the log only; the lock still guards the only write. The return values stay as they are, so the data binding runtime sees false and true exactly as before.

At the top of executeBindings I log the snapshot after the lock is released, so logging never happens while holding the monitor. Take a row that receives a new model and then an errorWords change before the next frame. The present code repaints every section in silence. With the new lines it does the same painting and first logs "executeBindings dirty errorWords|viewModel". After invalidateAll the line reads "executeBindings dirty rebind".

For the score section I log, after the text is set, whether the score was pending or its value, plus the error words joined the same way the label joins them. A row with scoreText "85" and errorWords [le, la] still shows the same label as today. The VERBOSE line reads "score section: scoreText 85, errorWords [le la]". An empty score logs "pending" instead of the value.

The grammar score section has a quirk worth recording rather than fixing. When grammarScore is null the view is hidden, but its text is still set by concatenation, so it holds "语法 null". That is invisible today, but it would surface if anything showed the view without a rebind. I log that case at VERBOSE and change neither the visibility nor the text.

One new import is needed, android.util.Log, placed between android.text.TextUtils and android.view.View to keep the ordering. The constants go at the top of the class. The helper sits just above the dirty flag field, next to the layout it describes. No public field, constructor or method signature changes, so the mapper's constructor call and the tests that click voiceButton, grammarButton and optimizeButton or read scoreText and grammarText are unaffected. The views these lines paint and the sections they run are unchanged.

A test should pin the helper's rendering: 0 gives "none", 0x21 gives "textField|errorWords", 0x6000 gives "viewModel|rebind", and 1L << 20 gives "0x100000". A second check, under a shadowed log with the tag enabled, should confirm two things. A pass with a null view model records the dropped flags and leaves the message text as it was. An onFieldChange with a non-_all fieldId returns false and records the slot name.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
  * 0x1000 lookingUp, 0x2000 view model, 0x4000 full rebind.
  */
 public class ImChatRecyclerSendTextItemBindingImpl extends ImChatRecyclerSendTextItemBinding {
+    // Diagnostics stay silent unless the tag is raised to DEBUG or VERBOSE.
+    private static final String TAG = "ChatSendTextBinding";
+    // Names of the dirty bits in bit order: registration slots 0 to 12, then the view model bit
+    // 0x2000 and the full rebind bit 0x4000.
+    private static final String[] FLAG_NAMES = {
+            "textField", "audioVisible", "evaluationVisible", "playDrawable", "scoreText",
+            "errorWords", "grammarScore", "playIcon", "grammarVisible", "grammarLoading",
+            "grammarResult", "optimizeIcon", "lookingUp", "viewModel", "rebind"
+    };
+
     public final TextView recognizingText;
     public final View evaluationBar;
     public final ImageView playButton;
@@ -100,6 +111,11 @@
     }
 
     public void setViewModel(ChatItemViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Setting the same instance still marks 0x2000 and repaints the whole row.
+            Log.d(TAG, "setViewModel " + (ViewModel == null ? "null" : "non-null")
+                    + (this.viewModel == ViewModel ? " (same instance)" : ""));
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2000L;
@@ -111,11 +127,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFieldChange ignored field " + fieldId + " on "
+                        + describeFlags(1L << localFieldId));
+            }
             return false;
         }
         synchronized (this) {
             // For example errorWords in slot 5 sets 0x20, which only the score mask 0x6030 meets.
             mDirtyFlags |= 1L << localFieldId;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange marked " + describeFlags(1L << localFieldId));
         }
         return true;
     }
@@ -129,9 +152,16 @@
             mDirtyFlags = 0;
         }
         ChatItemViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty " + describeFlags(dirtyFlags));
+        }
         if (viewModel == null) {
             // With no view model the pass ends with the flags already cleared, and the views are
             // left as they were.
+            if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings without a view model; dropped "
+                        + describeFlags(dirtyFlags) + ", views left as they were");
+            }
             return;
         }
         updateRegistration(0, viewModel.textField);
@@ -167,6 +197,10 @@
             // label and "le la".
             TextViewBindingAdapter.setText(scoreText, (TextUtils.isEmpty(score) ? "发音评分中…" : "发音 " + score)
                     + (viewModel.errorWords.isEmpty() ? "" : "  待改进：" + TextUtils.join(" ", viewModel.errorWords)));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "score section: scoreText " + (TextUtils.isEmpty(score) ? "pending" : score)
+                        + ", errorWords [" + TextUtils.join(" ", viewModel.errorWords) + "]");
+            }
         }
         if ((dirtyFlags & 0x6040L) != 0) {
             Object grammarScore = viewModel.grammarScore.get();
@@ -174,6 +208,9 @@
             // set either way.
             CardBindingAdapter.setVisible(grammarScoreText, grammarScore != null);
             TextViewBindingAdapter.setText(grammarScoreText, "语法 " + grammarScore);
+            if (grammarScore == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "grammarScore is null; grammarScoreText hidden with its text set to \"语法 null\"");
+            }
         }
         if ((dirtyFlags & 0x6080L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(voiceButton, (Drawable) viewModel.playIcon.get());
@@ -213,6 +250,25 @@
             CardBindingAdapter.onClickCommand(readAfterButton, viewModel.sendTextCommand, false, false);
         }
     }
+    // Renders dirty bits as names, for example 0x21 as "textField|errorWords" and 0x6000 as
+    // "viewModel|rebind"; bits past the table come out as their hex value, and 0 as "none".
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 64; bit++) {
+            if ((flags & (1L << bit)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(bit < FLAG_NAMES.length ? FLAG_NAMES[bit] : "0x" + Long.toHexString(1L << bit));
+        }
+        return names.toString();
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
